Listing installed tasks can be narrowed to a single extension class only. Someone interested in several classes must send one request per class or fetch everything and sort it out. Let one enumeration request accept several extension classes, leaving unfiltered and single-class requests as they are.

On the server side, attachTasksAndOIDs reads at most one class filter. When NumInputParms() is at least 2 it takes input parameter 1 as extensionClassName, and anything from index 2 on is ignored. A task is skipped if it is deleted or if its extension class differs from that one name. The String constructor fits this, since it attaches one encoded name. So a caller who wants two classes needs two round trips, and the task list may change between them.

I let each input parameter from index 1 upward name one accepted class, and add a constructor taking a String array that attaches one parameter per name. A single parameter holding a joined list would need a separator and would change how parameter 1 is read; repeating the parameter leaves the encoding of each name alone. TWGRemoteTaskManager builds this command both with no argument and with one class name, and both forms keep their meaning. The server collects the names into a Vector and asks whether it contains the task's class, which is the same equals comparison as before.

Take three live tasks with classes ext.A, ext.B and ext.C, and a command whose parameters 1 and 2 are ext.A and ext.B. The present lines return only the ext.A task; the new ones return the ext.A and ext.B tasks. With only ext.A at index 1, both give the ext.A task alone. With no parameter past index 0, both give all three.

An empty array attaches no names and therefore means no filter, which I state in the constructor comment because a caller could expect an empty result instead. A repeated name does no harm, as each task is visited once. A server still running the present code would honour only the first name, so both ends need the new behaviour before several names are useful. A test should pin down zero, one and two names, a name matching nothing, and a deleted task of an accepted class staying out.

@@ -5,6 +5,7 @@
 import com.syrerio.twg.libs.LongKeyTable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   * The TWGTaskEnumCommand contains the command definition for the enumerating all of the
@@ -42,21 +43,36 @@
 
 
    /**
+    * Adds one input parameter per extension class name. Tasks of any of the named classes are
+    * returned; an empty array means no filter.
+    */
+   public TWGTaskEnumCommand(String[] extensionClassNames) {
+
+      this();
+
+      for (int i=0; i<extensionClassNames.length; i++) {
+         byte[] b = new byte[IntelByteBuffer.GetUTF8Length(extensionClassNames[i])];
+         IntelByteBuffer.WriteUTF8(b, extensionClassNames[i], 0);
+         AttachInputParm(b);
+      }
+   }
+
+   /**
     * Server side: attaches one output parameter per task that is not deleted and matches the
-    * optional class filter in input parameter 1.
+    * optional class filter, one accepted class name in each input parameter from 1 on.
     */
    static void attachTasksAndOIDs(Command cmd, Enumeration tasks) {
-      String extensionClassName = null;
-      // check if the command specifies a class filter
-      if (cmd.NumInputParms() >= 2) {
-         extensionClassName = IntelByteBuffer.ReadUTF8(cmd.InputParm(1), 0);
+      Vector extensionClassNames = new Vector();
+      // collect the class filters the command specifies, if any
+      for (int i=1; i<cmd.NumInputParms(); i++) {
+         extensionClassNames.addElement(IntelByteBuffer.ReadUTF8(cmd.InputParm(i), 0));
       }
 
       while (tasks.hasMoreElements()) {
          TWGTask task = (TWGTask)tasks.nextElement();
 
          if ( (task.isTaskDeleted() == true) ||
-              ((extensionClassName != null) && (!extensionClassName.equals(task.getExtensionClassName()))) )
+              ((!extensionClassNames.isEmpty()) && (!extensionClassNames.contains(task.getExtensionClassName()))) )
             continue;
 
          String taskID = task.getID();
